The shared engine in GlideImageEngine is set up with hand-written double-checked locking over an unguarded nullable field and ends in a forced non-null assertion. Express it in idiomatic Kotlin so it is easy to trust, keeping getInstance(), creation on first use and one engine across threads.

Today the companion object keeps a nullable instance starting at null, and getInstance() checks it, takes a lock on the class, checks it again, assigns it and returns instance!!. That is the Java double-checked locking recipe carried over by hand. The field has no @Volatile, so the first check reads it outside the lock with no visibility guarantee, which is precisely the detail this recipe depends on. The type also says the engine may be missing when, by the return, it never is, hence the assertion.

Kotlin's lazy delegate states the same intent directly. Its default mode is synchronized: one thread runs the initialiser, others wait, and the value is published safely. Adding @Volatile would close the visibility gap but leave both checks and the !! in place. A plain eagerly initialised val would be shorter still, but it would create the engine when the class is initialised rather than on the first request, and I want to keep that timing.

One trap is the property name. A private delegated property gets a real getter, so calling it instance next to an explicit getInstance() would produce two functions with the same JVM signature and fail to compile. I name it engine instead. getInstance() keeps its name and its non-null return type, so PhotoFrameEditActivity, which passes GlideImageEngine.getInstance() to setImageEngine, needs no change.

On a first call, the present code finds null twice, constructs an engine and returns it; with the delegate, the initialiser runs once and returns the new engine. On a second call, both versions hand back that same reference. If two threads arrive together before anything exists, the present lock lets only one construct, and the delegate does likewise. A test should pin down that repeated calls, and calls racing from several threads, all yield the same object.

@@ -17,19 +17,11 @@
 class GlideImageEngine private constructor() : ImageEngine {
 
     companion object {
-        private var instance: GlideImageEngine? = null
-        fun getInstance(): GlideImageEngine {
-            if (instance == null) {
-                // The second null check inside the lock means two threads that both pass the first
-                // check still create only one engine.
-                synchronized(GlideImageEngine::class.java) {
-                    if (instance == null) {
-                        instance = GlideImageEngine()
-                    }
-                }
-            }
-            return instance!!
-        }
+        // lazy is synchronized by default, so threads racing on the first call still share one
+        // engine. The name must not be "instance": its getter would clash with getInstance().
+        private val engine: GlideImageEngine by lazy { GlideImageEngine() }
+
+        fun getInstance(): GlideImageEngine = engine
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
